The set and change password sheet tells people only "At least 8 characters.", in the same grey text whatever they type. Nothing on the sheet shows whether the new password is long enough yet, or whether the confirmation agrees with it, so a slip only comes to light after submitting. While the user types, the sheet should show whether each of these two conditions is met, still open or clearly wrong. It should not complain about a confirmation that is only half typed, and the status must not depend on colour alone. Submitting should work as it does today.

The only guidance under the password fields is a single `Text` that reads "At least 8 characters." in `FitType.caption` and `fitTextSecondary`. It takes no input from the form, so it looks the same for an empty field, for a password that is too short and for one that is long enough. Nothing there mentions that the confirmation has to equal the new password.

The need comes from where the rules are judged. The KDoc on `PasswordFormSheet` says that the sheet does no checks of its own and passes the raw strings to the view model. Feedback can therefore only arrive through `form.error`, after the Done key or the button has been used. The values needed for earlier feedback, `newPassword` and `confirm`, are already local state in this composable, so the sheet can describe them while the user types.

I want the view model to stay the only judge. The obvious alternative is to stop `submit` when a condition is not met, but then the rule would be enforced in two places that could drift apart, and a user could be blocked here by a password that the view model would accept. Live hints give most of the benefit without that risk. The Done key keeps calling `::submit`, and the KDoc has to say that the hints inform but never block.

A plain met or not met flag is too coarse. With two states, the match line would show a failure from the first character of the confirmation until the last, which is noise while someone is typing correctly. I therefore use three states in `PasswordHint`: `PENDING` for a condition that is still open, `MET` for one that holds, and `MISSED` for one that has clearly gone wrong.

For the length, `passwordLengthHint` returns `MET` as soon as `newPassword.length` is at least `MIN_PASSWORD_LENGTH`, which is 8. Below that it returns `PENDING` while the confirmation is empty, because the user is probably still typing the first field. Once the confirmation has text, the user has moved on, so a short password becomes `MISSED`.

For the match, `passwordMatchHint` has to test for an empty confirmation first. Two empty fields are equal strings, and without that test an untouched sheet would open with a tick beside the match line. After that, equality gives `MET`, a confirmation that is a prefix of the new password gives `PENDING`, and anything else gives `MISSED`. A confirmation that runs past the end of the new password is not a prefix, so it is flagged too.

Take "rainfall" as the new password, which has 8 characters, and "rain" as the confirmation so far. Today the sheet shows the grey sentence and nothing more. With the hints, the length line is `MET` and the match line is `PENDING`, since "rainfall" starts with "rain". If the confirmation becomes "rainbow", the prefix test fails and the match line turns to `MISSED` at the first wrong letter, before anything is submitted.

Now take "rain" as the new password and "r" as the confirmation. The sentence on screen today is again the same one. The new length line is `MISSED`, because 4 is below 8 and the confirmation has been started, while the match line is still `PENDING`. If the user goes back and extends the first field to "rainfall", the length line becomes `MET` on the next recomposition, because both results are computed from the current field values and no extra state is kept that could go stale.

Each state gets its own icon as well as its own colour, so the status does not rest on colour alone. The icon carries a content description, and the row merges its semantics so that a screen reader announces the status and the sentence together. I use `fitWarning` for `MISSED` and leave `fitError` to the message from `form.error`, because a hint is advice and a rejected request is not. The three outlined icons probably come from the same icon artifact as `NoEncryption` and `Password`, which are already imported, so I expect no new dependency.

An error from the view model can stay on screen while the hints change. If a submission fails and the user then corrects the confirmation, the match line shows `MET` while the old `form.error` text is still below it. I leave that alone, because clearing the error on every keystroke would change how the form state behaves, and that is a separate decision. The two lines sit in their own `Column` with tighter spacing, so they read as one group, apart from the error.

The number 8 now drives a comparison as well as a sentence, so it goes into one constant that both use, and the visible sentence keeps its wording. It still has to be checked that the view model counts the same way. `String.length` counts UTF-16 units and does not trim, so if the view model trims or counts differently, the hint could say `MET` for a password that is then refused. Since the hint never blocks, the worst case is a misleading tick.

A test should pin down the two functions, which is why they are `internal` and free of Compose. For the length, that means 7 and 8 characters with an empty confirmation, and 7 characters with a started one. For the match, it means both fields empty, a proper prefix, an equal string, a wrong letter, and a confirmation longer than the new password. A UI check could add that Done still submits while a line shows `MISSED`, since that is the behaviour a later reader is most likely to tighten by accident.

@@ -13,17 +13,23 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.NoEncryption
 import androidx.compose.material.icons.outlined.Password
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,11 +40,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.ui.auth.PasswordField
 import com.obdero.fitnessapp.ui.auth.ReadOnlyEmail
 import com.obdero.fitnessapp.ui.design.ConfirmDialog
@@ -168,8 +177,8 @@
 
 /**
  * Bottom-sheet form for setting or changing a password. It keeps the three field values locally
- * and hands them to `onSet` or `onChange` on submit. It does no checks of its own: the raw strings
- * go to the view model, and the "At least 8 characters" line is only a hint.
+ * and hands them to `onSet` or `onChange` on submit. The hints under the fields follow the typing,
+ * but they never block a submit: the raw strings go to the view model, which alone decides.
  */
 @Composable
 private fun PasswordFormSheet(
@@ -264,11 +273,17 @@
                 onImeAction = ::submit,
                 enabled = !form.busy,
             )
-            Text(
-                "At least 8 characters.",
-                style = FitType.caption,
-                color = fitTextSecondary,
-            )
+            // Both hints are worked out from the field text on each recomposition.
+            Column(verticalArrangement = Arrangement.spacedBy(FitSpacing.s)) {
+                PasswordHintLine(
+                    text = "At least $MIN_PASSWORD_LENGTH characters.",
+                    hint = passwordLengthHint(newPassword, confirm),
+                )
+                PasswordHintLine(
+                    text = "Both new passwords are the same.",
+                    hint = passwordMatchHint(newPassword, confirm),
+                )
+            }
 
             // While the sheet is open, errors from set or change show inline here, not in the
             // section-level dialog.
@@ -285,6 +300,58 @@
                 loading = form.busy,
             )
         }
+    }
+}
+
+/** The length the hint asks for. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** Where one condition stands: still open, fulfilled, or clearly wrong. */
+internal enum class PasswordHint { PENDING, MET, MISSED }
+
+/** A short password counts as missed only once the user has moved on to the confirmation. */
+internal fun passwordLengthHint(newPassword: String, confirm: String): PasswordHint = when {
+    newPassword.length >= MIN_PASSWORD_LENGTH -> PasswordHint.MET
+    confirm.isNotEmpty() -> PasswordHint.MISSED
+    else -> PasswordHint.PENDING
+}
+
+/** A confirmation that is right so far stays pending, so half-typed text is not flagged. */
+internal fun passwordMatchHint(newPassword: String, confirm: String): PasswordHint = when {
+    confirm.isEmpty() -> PasswordHint.PENDING
+    confirm == newPassword -> PasswordHint.MET
+    newPassword.startsWith(confirm) -> PasswordHint.PENDING
+    else -> PasswordHint.MISSED
+}
+
+/** One hint with a status icon. The row is merged so a screen reader announces both together. */
+@Composable
+private fun PasswordHintLine(text: String, hint: PasswordHint) {
+    val color = when (hint) {
+        PasswordHint.PENDING -> fitTextSecondary
+        PasswordHint.MET -> fitInfo
+        PasswordHint.MISSED -> fitWarning
+    }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = when (hint) {
+                PasswordHint.PENDING -> Icons.Outlined.RadioButtonUnchecked
+                PasswordHint.MET -> Icons.Outlined.CheckCircle
+                PasswordHint.MISSED -> Icons.Outlined.Cancel
+            },
+            contentDescription = when (hint) {
+                PasswordHint.PENDING -> "Not yet met"
+                PasswordHint.MET -> "Met"
+                PasswordHint.MISSED -> "Not met"
+            },
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text, style = FitType.caption, color = color)
     }
 }
 
